An object literal's fields can only be reached through the raw public `fields` list. That list is null until the first field arrives, so every reader has to repeat the null check. It can be changed freely from outside. Code that builds a literal by hand has to copy the lazy creation from `addChild`. Nothing tells a caller which field, by position, contains a source offset; completion and navigation need that.

The literal should offer safe, read-only access to its fields in source order, including count and position. It should also offer a supported way to append a field and a way to find a field's index from an offset. The public list and the existing offset lookups must keep behaving as they do now.

Today `ObjectLiteral` keeps its field declarations in a public `List<ObjectFieldDeclaration> fields`. `addChild` creates that list on the first node of type `AS2Parser.OBJECT_FIELD` and appends to it. Any other node type goes to `super.addChild`. An empty literal such as `{}` therefore ends up with `fields == null`, and the class comment on the field says so plainly: "Nullable list of field declarations".

The consequence shows up in every reader. The printer guards with `if (objectLit.fields != null)` before iterating. `getLastChildAtOffset` in this class repeats the check as `this.fields == null || this.fields.isEmpty()`. Anyone else who wants to know how many fields a literal has, or wants the second one, has to write the same guard. They then get a mutable list they could corrupt by accident. The class has no vocabulary for its own contents beyond "here is the raw list, maybe".

The second gap concerns offsets. `getChildAtOffset` returns the `Statement` that contains an offset, and `getLastChildAtOffset` falls back to the last field. Neither tells the caller where that field sits in the literal. For completion or navigation inside an object literal, "the caret is in field 1 of 2" is often the useful answer, and today the caller would have to search the raw list itself.

The third gap is construction. A factory or refactoring that assembles a literal in code has two choices today. It can go through `addChild` with the parser's node-type constant, which is odd outside parsing. Or it can poke `fields` directly and re-implement the create-on-first-use rule, easily breaking the convention that an empty literal has a null list.

I do not want to change the representation. The public `fields` name must stay, and it must stay null for empty literals. The printer reads it directly and relies on the null check. `traverse` passes it to `traverseList`, and `getChildAtOffset` passes it to `listNodeAtOffset`, both of which already cope with the null case today. Initialising the list eagerly would look tidier, but it would change what existing readers observe. An empty literal would suddenly carry an empty list instead of null, and nothing asks for that. So the new API sits beside the field and hides the null behind methods.

The plan is a small, coherent field API on the class itself. `addField` takes over the lazy creation that currently lives inline in `addChild`. `addChild` then just delegates to it for `OBJECT_FIELD` nodes, so the parser path and the programmatic path share one rule. `getFields` returns `Collections.emptyList()` when there are no fields and an unmodifiable view otherwise, which needs the `java.util.Collections` import. `getFieldCount` returns 0 or the list size. `hasFields` reads that count. `getField(int)` gives indexed access. `indexOfField(Statement)` returns a node's position, or -1.

`getField` needs care at the edges. With a null list, plain `this.fields.get(index)` would throw a `NullPointerException`, which is the wrong signal for "no such index". So I check `index < 0 || index >= getFieldCount()` up front. In that case I throw `IndexOutOfBoundsException`, and the message carries the index and the count. After that the list is guaranteed non-null and large enough, so the delegated `get` cannot fail.

The unmodifiable view from `getFields` is live while the list exists, so fields appended later through `addField` show up in it. There is one subtle case. If it is called on an empty literal, the caller gets the shared empty list. That list will not reflect a field added afterwards, because the backing list does not exist yet. That is acceptable for a read accessor, and it matches the "empty but never null" contract I document. A test should pin down that `getFields` on `{}` is empty and not null. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

For offsets I add `getFieldIndexAtOffset`. It asks `getChildAtOffset` for the containing statement and maps it through `indexOfField`, returning -1 when no field contains the offset. Reusing `getChildAtOffset` rather than calling `listNodeAtOffset` again keeps one definition of "contains". If a subclass ever refines `getChildAtOffset`, the index lookup follows it. `indexOfField` relies on `List.indexOf`, and so on the nodes' equality. AST nodes probably use identity equality, which is exactly what we want here, but a test with two structurally similar fields should confirm the index is not confused.

`getLastChildAtOffset` keeps its behaviour and now reads through the new methods. The guard becomes `!hasFields()` and the fallback becomes `getField(getFieldCount() - 1)`, so the method no longer touches the raw list. Its existing comment says the fallback applies to "an offset past every field". That is narrower than what the code does. Any offset that no field contains, including one before the first field, falls through to the last field. Since I am touching that block anyway, I reword the comment to say exactly that. The behaviour itself stays, because callers may rely on it.

Two examples. For `{}`, `fields` stays null both today and afterwards. `getFieldCount()` is 0, `getFields()` is an empty list, and `getFieldIndexAtOffset` returns -1 for any offset, because `getChildAtOffset` gives null. `getLastChildAtOffset` still returns null. For `{a: 1, b: 2}`, the parser calls `addChild` twice with `OBJECT_FIELD`, and `fields` holds both declarations in order, exactly as before. `getFieldCount()` is 2. An offset inside `b` gives `getFieldIndexAtOffset` = 1 and `getField(1)` is that `b` node. An offset inside neither field gives -1 from `getFieldIndexAtOffset`, while `getLastChildAtOffset` still returns `b`, unchanged. `getField(2)` throws `IndexOutOfBoundsException`, and so does `getField(0)` on `{}`.

Nothing else in the class needs to change. `traverse`, `printExpression`, `source`, `toString` and `literalType` keep reading what they read now. The factory still constructs with `new ObjectLiteral()`. The printer's direct access to `fields` compiles and sees the same values. I also update the class and field comments so they point readers at the accessors. They should also state that the raw list is still null for empty literals.

Tests should cover the following. `addChild` with a non-field node type must leave `fields` null. Appending through `addField` must produce the same list as appending through `addChild`. The count, index and offset lookups must agree with each other on one-field and multi-field literals. The first `addField` call must create the list, and later calls must reuse it. Negative indexes passed to `getField` must fail cleanly, not with a `NullPointerException` or an index error from inside the list.

@@ -1,6 +1,7 @@
 package org.velretro.model.ast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velretro.model.ASTVisitor;
@@ -11,14 +12,18 @@
 import org.velretro.model.parser.AS2Parser;
 
 /**
- * Object literal node.
+ * Object literal node. Its field declarations are kept in source order and can
+ * be read through {@link #getFields()}, {@link #getField(int)} and the offset
+ * lookups, which treat a literal without fields as empty.
  * 
  *
  */
 public class ObjectLiteral extends Literal {
 
 	/**
-	 * Nullable list of field declarations.
+	 * Nullable list of field declarations. Stays null until the first field is
+	 * added; prefer {@link #getFields()} and {@link #getFieldCount()}, which
+	 * never return null.
 	 */
 	public List<ObjectFieldDeclaration> fields;
 
@@ -44,13 +49,75 @@
 		// Only field declarations (code 22) go into fields. The list is created on the first
 		// field, so an empty literal keeps fields null.
 		if (nodeType == AS2Parser.OBJECT_FIELD) {
-			if (this.fields == null) {
-				this.fields = new ArrayList<ObjectFieldDeclaration>();
-			}
-			this.fields.add((ObjectFieldDeclaration) node);
+			addField((ObjectFieldDeclaration) node);
 		}
 		else
 			super.addChild(node, nodeType);
+	}
+
+	/**
+	 * Appends a field declaration after the existing ones. The list is created
+	 * on the first field, so an empty literal keeps fields null.
+	 * 
+	 * @param field
+	 *            field declaration to append
+	 */
+	public void addField(ObjectFieldDeclaration field) {
+		if (this.fields == null) {
+			this.fields = new ArrayList<ObjectFieldDeclaration>();
+		}
+		this.fields.add(field);
+	}
+
+	/**
+	 * Read-only view of the field declarations in source order.
+	 * 
+	 * @return List<ObjectFieldDeclaration>, empty but never null when the
+	 *         literal has no fields
+	 */
+	public List<ObjectFieldDeclaration> getFields() {
+		if (this.fields == null) {
+			return Collections.<ObjectFieldDeclaration> emptyList();
+		}
+		return Collections.unmodifiableList(this.fields);
+	}
+
+	/**
+	 * @return number of field declarations, 0 for an empty literal
+	 */
+	public int getFieldCount() {
+		return this.fields == null ? 0 : this.fields.size();
+	}
+
+	/**
+	 * @return true if the literal declares at least one field
+	 */
+	public boolean hasFields() {
+		return getFieldCount() > 0;
+	}
+
+	/**
+	 * Returns the field declaration at the given position.
+	 * 
+	 * @param index
+	 *            position in source order, starting at 0
+	 * @return ObjectFieldDeclaration
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below {@link #getFieldCount()}
+	 */
+	public ObjectFieldDeclaration getField(int index) {
+		if (index < 0 || index >= getFieldCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getFieldCount());
+		}
+		return this.fields.get(index);
+	}
+
+	/**
+	 * @return position of the node among the fields, or -1 if it is not one
+	 *         of them
+	 */
+	public int indexOfField(Statement node) {
+		return this.fields == null ? -1 : this.fields.indexOf(node);
 	}
 
 	/**
@@ -95,6 +162,17 @@
 	}
 
 	/**
+	 * Position of the field declaration that contains the offset.
+	 * 
+	 * @return index usable with {@link #getField(int)}, or -1 if no field
+	 *         contains the offset
+	 */
+	public int getFieldIndexAtOffset(int offset) {
+		Statement child = getChildAtOffset(offset);
+		return child == null ? -1 : indexOfField(child);
+	}
+
+	/**
 	 * Returns the field at the offset, or the last field if none matches.
 	 */
 	public Statement getLastChildAtOffset(int offset) {
@@ -105,15 +183,13 @@
 		}
 
 		// no fields at all
-		if (this.fields == null || this.fields.isEmpty()) {
-			// Returns null only when there are no fields; otherwise an offset past every field
-			// gives the last field.
+		if (!hasFields()) {
+			// Returns null only when there are no fields; otherwise an offset that no
+			// field contains gives the last field.
 			return null;
 		}
 
-		return this.fields.get(this.fields.size() - 1); // else return
-														// last
-														// one
+		return getField(getFieldCount() - 1); // else return last one
 	}
 
 	/**
